The word card spells out the same things several times over. Its pronunciation and word-book buttons are two full copies of one pill layout, and the small muted text style is retyped wherever it is needed. The explanation lookup and the pronunciation file name also still refer to the lesson entry where it cannot make any difference. That makes a styling tweak easy to apply to only half the card, and the lookup harder to follow than it is. Please tidy this up, with the card looking and behaving exactly as it does today.

The two buttons under the word are the largest piece of repetition. Each is a Box with height TingSize.control, a background shaped by RoundedCornerShape(50), a clickable, 16.dp of horizontal padding and centred content. Inside each sits a Row spaced by 6.dp, holding an 18.dp tinted Image and a SemiBold label at TingFont.callout. They are the same control, written out twice.

What actually differs between them is small: the icon, the label, the colour shared by icon and label, the fill, whether taps are accepted, and what a tap does. In the word-book button those few facts are scattered through thirty lines, and inWordBook is tested five separate times among the layout calls. A reader has to compare both blocks line by line to be sure that nothing else differs, and a maintainer who changes the padding in one has to remember the other.

So I want one private composable that owns the layout and takes exactly those differences as parameters. I call it WordCardPill, with enabled defaulting to true because the pronunciation button never restricts taps. The call for the word-book button then reads as a short table of what being saved changes: icon, label, tint and fill, followed by the condition for accepting taps.

I considered giving the helper a selected flag and letting it choose the colours itself. That would put word-book knowledge into a layout function, and the pronunciation button would have to pass a flag that means nothing to it. A content slot is the other obvious shape, but the inner Row is duplicated just as much as the outer Box, so a slot would leave half of the repetition where it is. Plain values suit two callers this similar.

The fill is typed as Color, as is the tint. The tint has to be one, since ColorFilter.tint receives it today. The fills are handed to background next to a shape, and names such as Ting.surface2 and Ting.goodSoft are very probably Color values too; the compiler settles that at once if I am wrong. I name the parameter fill rather than background so that it does not read like the modifier function it is passed to.

The second repetition is the muted footnote text. The phonetic line, the lookup placeholder, the no-meaning note and the explanation in MeaningSection all spell out Ting.text2 with TingFont.footnote. A tiny WordCardNote covers all four. It accepts a Modifier because the phonetic line carries 12.dp of top padding and the others carry none. The context line stays as it is, because it uses Ting.text3 and has its own background.

The third matter is logic rather than layout. The lookup effect returns early whenever lessonEntry is not null, so once execution reaches the try block the entry is certainly null. Even so, the request still passes lessonEntry?.meaning.orEmpty() and lessonEntry?.phonetic.orEmpty(), the success path still falls back on the entry's meaning, and the failure path still prefers it. None of these can yield anything but an empty string or the right-hand alternative.

That is more than clutter, because the comment in the catch block promises that a lesson meaning is preferred on failure, and such a case cannot occur. I want the code to say what happens: the request carries two empty strings, a missing general meaning becomes empty, and a failure always shows the error text. The comment has to be corrected along with it, and the comment above the guard should say that no entry is left to fall back on below it, since the simplification rests on that.

A concrete failure shows the equivalence. With no lesson entry and an exception whose message is "timeout", the present expression evaluates lessonEntry?.meaning to null and takes the right side, giving "释义查询失败：timeout". The new expression builds the same string directly. With a null message both give "释义查询失败：请稍后重试". On success with a null generalMeaning, both leave generalMeaning empty.

The opposite direction deserves a check too. An entry whose own meaning is null still counts as an entry: the guard sets generalMeaning to an empty string and returns without any request. One could argue that a lookup would be useful there, but that would be a change of behaviour, and this work must not alter what the user sees. I leave the guard's condition and body alone.

wordVoiceFile has a smaller version of the same problem. It takes a lessonEntry it never reads, which suggests that the entry influences the clip name, and it collects the result in a var that is never reassigned. Dropping the parameter and returning the chain directly is safe, because the function is private and the pronunciation button passes it the word. For "  Don’t Stop/Go " the chain gives "don't_stop_go" before and after, since every replacement keeps its place and order.

The toggleWordBook call is the tempting next step, with nine arguments and several state holders among them. I keep its arguments and their order exactly as they are. The function is not defined in the places I touch, and reshaping its signature would reach beyond this card. Its launch in scope and the tap condition !wordBookLoading && !wordBookBusy carry over unchanged.

In Compose terms, the order of modifiers matters, so the helper must keep height, background, clickable and padding in today's sequence. Moving padding ahead of clickable, for instance, would shrink the touch area. Calling clickable with enabled = true is the same as leaving the argument out, so the pronunciation button reacts as before. Both helpers are private and carry the WordCard prefix, which makes a clash with some other composable in the package unlikely.

If tests are added around this, the useful ones pin down what must not move. One would check that the word-book pill shows "加入生词本" when the word is not saved and "已加入" when it is, and that it ignores taps while the status is loading or a toggle is busy. Another would check that a supplied lesson entry triggers no explanation request, and that a failed lookup without one shows the prefixed message. A visual comparison of both pills in each state would cover the layout.

@@ -52,18 +52,17 @@
 import kotlinx.coroutines.launch
 
 // Normalizes a word into the file name of its pronunciation clip.
-private fun wordVoiceFile(w: String, lessonEntry: WordEntry?): String {
+private fun wordVoiceFile(w: String): String {
     // Each step feeds the next, e.g. "  Don’t Stop/Go " becomes "don't stop/go", then "don't
     // stop_go", then "don't_stop_go"; runs of disallowed characters and repeated underscores
     // collapse to one underscore, and edge underscores are stripped.
-    var name = w.trim().lowercase()
+    return w.trim().lowercase()
         .replace('’', '\'')
         .replace('/', '_')
         .replace(Regex("\\s+"), "_")
         .replace(Regex("[^a-z0-9_']+"), "_")
         .replace(Regex("_+"), "_")
         .trim('_')
-    return name
 }
 
 @Composable
@@ -110,24 +109,25 @@
     }
     LaunchedEffect(word, sentence) {
         // A lesson entry counts as authoritative: its meaning is used as-is and no explanation
-        // request is made, so contextual fields stay empty.
+        // request is made, so contextual fields stay empty. Below this block there is no entry
+        // left to fall back on.
         if (lessonEntry != null) {
             generalMeaning = lessonEntry.meaning.orEmpty()
             loading = false
             return@LaunchedEffect
         }
         try {
-            val r = ApiClient.explainWord(word, sentence, lessonId, lessonEntry?.meaning.orEmpty(), lessonEntry?.phonetic.orEmpty())
+            // The two empty strings are the meaning and phonetic a lesson entry would have given.
+            val r = ApiClient.explainWord(word, sentence, lessonId, "", "")
             // An empty phonetic from the server keeps the existing one instead of blanking it.
             r.phonetic?.let { if (it.isNotEmpty()) phonetic = it }
-            generalMeaning = r.generalMeaning ?: lessonEntry?.meaning.orEmpty()
+            generalMeaning = r.generalMeaning ?: ""
             contextualMeaning = r.contextualMeaning ?: ""
             contextExplanation = r.contextExplanation ?: ""
         } catch (e: Exception) {
-            // On failure, a lesson meaning is preferred; without one the text reads "Meaning
-            // lookup failed:" plus the exception message, or "please try again later" when there
-            // is none.
-            generalMeaning = lessonEntry?.meaning ?: ("释义查询失败：" + (e.message ?: "请稍后重试"))
+            // On failure the text reads "Meaning lookup failed:" plus the exception message, or
+            // "please try again later" when there is none.
+            generalMeaning = "释义查询失败：" + (e.message ?: "请稍后重试")
         }
         // Runs after both success and caught failure, so the placeholder always gives way to
         // results or the error text.
@@ -156,57 +156,26 @@
             ) {
                 Text(word, color = Ting.text, fontSize = TingFont.title, fontWeight = FontWeight.Black)
                 if (phonetic.isNotEmpty()) {
-                    Text(phonetic, color = Ting.text2, fontSize = TingFont.footnote, modifier = Modifier.padding(top = 12.dp))
+                    WordCardNote(phonetic, Modifier.padding(top = 12.dp))
                 }
                 Row(
                     modifier = Modifier.padding(top = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .height(TingSize.control)
-                            .background(Ting.surface2, RoundedCornerShape(50))
-                            .clickable {
-                                // Builds a path such as "/wordvoice/don't.mp3"; if absoluteUrl
-                                // returns null nothing plays.
-                                ApiClient.absoluteUrl("/wordvoice/${wordVoiceFile(word, lessonEntry)}.mp3")?.let { audio.playOneShot(it, true) }
-                            }
-                            .padding(horizontal = 16.dp),
-                        contentAlignment = Alignment.Center,
+                    WordCardPill(icon = R.drawable.speaker, label = "听发音", tint = Ting.text, fill = Ting.surface2) {
+                        // Builds a path such as "/wordvoice/don't.mp3"; if absoluteUrl returns
+                        // null nothing plays.
+                        ApiClient.absoluteUrl("/wordvoice/${wordVoiceFile(word)}.mp3")?.let { audio.playOneShot(it, true) }
+                    }
+                    WordCardPill(
+                        icon = if (inWordBook) R.drawable.selected else R.drawable.add,
+                        label = if (inWordBook) "已加入" else "加入生词本",
+                        tint = if (inWordBook) Ting.good else Ting.text,
+                        fill = if (inWordBook) Ting.goodSoft else Ting.surface2,
+                        enabled = !wordBookLoading && !wordBookBusy,
                     ) {
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            Image(painter = painterResource(R.drawable.speaker), contentDescription = null, modifier = Modifier.size(18.dp), colorFilter = ColorFilter.tint(Ting.text))
-                            Text("听发音", color = Ting.text, fontSize = TingFont.callout, fontWeight = FontWeight.SemiBold)
-                        }
-                    }
-                    Box(
-                        modifier = Modifier
-                            .height(TingSize.control)
-                            .background(
-                                if (inWordBook) Ting.goodSoft else Ting.surface2,
-                                RoundedCornerShape(50),
-                            )
-                            .clickable(enabled = !wordBookLoading && !wordBookBusy) {
-                                scope.launch {
-                                    toggleWordBook(lessonId, lessonEntry, busyState, savedState, loadingState, itemIdState, generalState, word, phoneticState)
-                                }
-                            }
-                            .padding(horizontal = 16.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            Image(
-                                painter = painterResource(if (inWordBook) R.drawable.selected else R.drawable.add),
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                colorFilter = ColorFilter.tint(if (inWordBook) Ting.good else Ting.text),
-                            )
-                            Text(
-                                if (inWordBook) "已加入" else "加入生词本",
-                                color = if (inWordBook) Ting.good else Ting.text,
-                                fontSize = TingFont.callout,
-                                fontWeight = FontWeight.SemiBold,
-                            )
+                        scope.launch {
+                            toggleWordBook(lessonId, lessonEntry, busyState, savedState, loadingState, itemIdState, generalState, word, phoneticState)
                         }
                     }
                 }
@@ -235,7 +204,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     if (loading) {
-                        Text("正在查询释义…", color = Ting.text2, fontSize = TingFont.footnote)
+                        WordCardNote("正在查询释义…")
                     } else {
                         if (generalMeaning.isNotEmpty()) MeaningSection("通用释义", generalMeaning, null)
                         // The in-sentence section appears when either the contextual meaning or
@@ -247,7 +216,7 @@
                         // Checks general and contextual meanings only, so with an explanation but
                         // neither meaning, the "(no meaning)" note appears below that section.
                         if (generalMeaning.isEmpty() && contextualMeaning.isEmpty()) {
-                            Text("（暂无释义）", color = Ting.text2, fontSize = TingFont.footnote)
+                            WordCardNote("（暂无释义）")
                         }
                     }
                 }
@@ -273,6 +242,45 @@
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
         Text(title, color = Ting.primaryInk, fontSize = TingFont.micro, fontWeight = FontWeight.Bold)
         Text(body, color = Ting.text, fontSize = TingFont.callout)
-        if (explanation != null) Text(explanation, color = Ting.text2, fontSize = TingFont.footnote)
-    }
-}
+        if (explanation != null) WordCardNote(explanation)
+    }
+}
+
+/**
+ * Draws a fully rounded button with a small icon and a label, both in the tint colour. While not
+ * enabled it ignores taps but is drawn the same way.
+ */
+@Composable
+private fun WordCardPill(
+    icon: Int,
+    label: String,
+    tint: Color,
+    fill: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .height(TingSize.control)
+            .background(fill, RoundedCornerShape(50))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                colorFilter = ColorFilter.tint(tint),
+            )
+            Text(label, color = tint, fontSize = TingFont.callout, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/** Shows secondary text of the card in the small muted style. */
+@Composable
+private fun WordCardNote(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = Ting.text2, fontSize = TingFont.footnote, modifier = modifier)
+}
